The negative checks in the server test can pass without proving anything. The usage test looks for the "off" line only in the same fetch where the "on" line first shows up. The crash test looks for the quiet report only right after the loud one is found. If MyApp sends each line or report on its own, a forbidden row can reach the server after those checks and the test still passes.

The forbidden rows should be shown to stay absent for a while. The usage test should also switch upload off itself instead of relying on the preference's default.

Both tests use the same pattern. They act on MyApp and poll the stub server through ServerState until the expected row appears, then assert against what was fetched. The positive checks are sound: the waitFor loop keeps polling until the "on" line or the loud report is present, and only then do the assertions run. The negative checks piggyback on that same moment. In the usage test, assertFalse runs on the `lines` snapshot taken by the last poll. In the crash test, assertNull does a single find for the quiet report right after the loud one is confirmed.

The comment in the usage test states the assumption openly. The off line was told first, so once the on line is seen, its absence can be checked on the same snapshot. That only holds if rows reach the server in the order they were produced. Nothing in the test guarantees this. MyApp probably sends over the network, and if each tellMe or each crash report goes out on its own thread or request, a late send can be stored after the later one. The crash case is the same: the quiet exception goes through the handler first, but a report of it could still be in flight when the loud one lands. In both tests a regression that wrongly sends the forbidden row can slip past, because the row arrives a moment after the assertion has already succeeded.

Take one run where tellMe wrongly sends "off-…" while upload is off, and that request completes a little after the "on-…" request. Under the present lines, the poll that first sees "on-…" has no "off-…" yet. assertFalse over `lines` passes and the test is green. Under the new lines, the same snapshot check still passes. The follow-up fetches keep reading the logs table, and as soon as "off-…" is stored the assertion fails with a message saying the off line was sent while upload was off.

I cannot prove a negative against an asynchronous sender without a time bound. So the fix is a grace period. After the expected row is seen, the forbidden row is fetched again at a short interval until a fixed window has passed, and the test fails the moment it turns up. A private helper takes a message and a BooleanSupplier that reports whether the row is present. Both tests can use it, since one reads a list of log lines and the other calls find. I use two constants, a two-second window and a hundred-millisecond poll, declared at the top of the class. The helper checks once more after the deadline before returning, so even a zero-length window checks at least once. An interrupt during the sleep restores the interrupt flag and fails with an AssertionError, rather than silently ending the wait early.

I considered a sentinel instead: telling one more marker after "on" and waiting for it. It rests on the same ordering assumption, so it does not fix the problem. Waiting longer inside ServerState.waitFor is not possible for a negative condition either, because that loop ends when something appears, not when it fails to appear. A bounded re-check is the only approach that needs nothing from MyApp's internals.

The existing snapshot assertions stay. assertFalse on `lines` and assertNull on the quiet report still run first, so nothing is loosened, and the grace check only adds coverage. In the usage test the fetch inside the supplier copies rows into a fresh local list with forEach, the same way the waitFor lambda does. That avoids assuming ServerState.list returns anything richer than something iterable. In the crash test the quiet report string was built inline inside assertNull. It becomes a local next to `report` so both checks use the identical text. The shape of that text (id, the main thread's toString, then the exception's toString) does not change.

The usage test also sets "upload" to false before telling the off line. Today it relies on the preference starting out off. A different default, or a preference left behind, would change what "off" means in that test. Setting it explicitly pins the precondition the class header describes. The crash test already does the equivalent by writing "1" before the quiet exception.

The cost is the grace window added to each test's run time, about two seconds per test. That is acceptable for a server round-trip test and can be tuned through the constant. The header comment at the top of the file says the assertions read settled data. That is still true of the positive checks, but it no longer describes the whole flow. I extend it to say that a row which must not be sent is fetched again for a grace period. The inline comment in the usage test claims the snapshot check is enough, so I reword it to explain the extra polling.

A reviewer should be able to confirm that a forbidden row arriving after the expected row now fails the test. The tests should still pass promptly in content when MyApp behaves: the positive wait is unchanged and the only addition is the fixed window.

@@ -3,7 +3,8 @@
  * once the upload preference is on and sends a crash report only while the exception preference is
  * "0". Each test acts through MyApp's static calls or the default uncaught-exception handler. It
  * then polls the server's recorded rows with ServerState until the expected row appears, so the
- * assertions that follow read settled data.
+ * assertions that follow read settled data. A row that must not be sent is then fetched again for
+ * a grace period, since a late send would otherwise land only after the checks had passed.
  */
 package com.norvolix.knowledgeAll;
 
@@ -23,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAppServerTest {
+    // How long a row that must not be sent is watched for, and how often it is fetched meanwhile.
+    private static final long GRACE_MILLIS = 2000;
+    private static final long POLL_MILLIS = 100;
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -39,13 +45,15 @@
         // The nanoTime suffixes make both markers unique, so rows that other tests left on the
         // server cannot match them.
         String off = "off-" + System.nanoTime(), on = "on-" + System.nanoTime();
+        // Upload is switched off explicitly so the off line does not rest on the default.
+        MyApp.getSharedPreferences(app).edit().putBoolean("upload", false).commit();
         MyApp.tellMe(off, app);
         MyApp.getSharedPreferences(app).edit().putBoolean("upload", true).commit();
         MyApp.tellMe(on, app);
         List<String> lines = new ArrayList<>();
-        // The list is cleared on every poll so it holds only the latest fetch. The off line was
-        // told first, so once the on line is seen, the absence of off is checked on that same
-        // snapshot.
+        // The list is cleared on every poll so it holds only the latest fetch. Once the on line is
+        // seen, the absence of off is checked on that same snapshot and then again for a grace
+        // period, since each line may be sent on its own and off could arrive after on.
         ServerState.waitFor(() -> {
             lines.clear();
             ServerState.list("logs").forEach(r -> lines.add(r.getString("c")));
@@ -55,6 +63,11 @@
         // newline.
         assertTrue(lines.stream().anyMatch(c -> c.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d " + on + "\t\n")));
         assertFalse(lines.stream().anyMatch(c -> c.contains(off)));
+        assertStaysAbsent("off line was sent while upload was off", () -> {
+            List<String> now = new ArrayList<>();
+            ServerState.list("logs").forEach(r -> now.add(r.getString("c")));
+            return now.stream().anyMatch(c -> c.contains(off));
+        });
     }
 
     @Test
@@ -72,8 +85,30 @@
         // The expected body joins the id, the main thread's Thread.toString and the exception's
         // toString, so the two reports differ only by the quiet or loud message.
         String report = "id:" + id + " Message:" + main + loud;
+        String quietReport = "id:" + id + " Message:" + main + quiet;
         ServerState.waitFor(() -> ServerState.find("exceptions", "e", report) != null);
         assertEquals(id, ServerState.find("exceptions", "e", report).getString("id"));
-        assertNull(ServerState.find("exceptions", "e", "id:" + id + " Message:" + main + quiet));
+        assertNull(ServerState.find("exceptions", "e", quietReport));
+        // The quiet crash was handled first, but its report may still be on its way, so it must
+        // stay absent for the whole grace period as well.
+        assertStaysAbsent("quiet crash was reported while exception was 1",
+                () -> ServerState.find("exceptions", "e", quietReport) != null);
+    }
+
+    // Fetches again until GRACE_MILLIS have passed and fails as soon as the row turns up.
+    private static void assertStaysAbsent(String message, BooleanSupplier present) {
+        long end = System.currentTimeMillis() + GRACE_MILLIS;
+        while (true) {
+            assertFalse(message, present.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(message, e);
+            }
+        }
     }
 }
